Choosing a report type on the report options screen does more main-thread work than the choice needs. Every selection constructs the delivery filter row and all four order settings rows, and looks each of them up in the list, even when the new type shows the same extra rows as the old one. Make a selection cost only what actually changes: no row should be constructed unless it is about to be shown. The rows that appear, their order and labels, and the sequence and positions of the adapter events must stay as they are today.

The work happens in `updateDeliveryInvoiceFilterRow` and `updateOrderFilterRow`, which reconcile the rows below the report type row with the selected type. Both take `reportTypePosition` and both begin by constructing rows. The delivery function calls `deliveryInvoiceFilterRow()` before it knows whether that row is wanted. The order function fills a mutable list with the header row and the three switch rows, then asks the model about each one in turn.

The cause is that the functions need an id and obtain it by constructing a whole row. `currentListModel.indexOf(deliveryFilterRow.id)` and `currentListModel.remove(deliveryFilterRow.id, rowPos)` use nothing but the id, and the order loop does the same with `orderFilterRow.id`. The constructed row itself matters only in the `insert` branch. The row builders probably resolve their labels from string resources, so each discarded row costs resource lookups as well as an allocation. This code sets LiveData values directly, so it runs on the main thread while the user is waiting for the popup choice to take effect.

Take a selection that moves from one template that is not a delivery template to another, with the report type row at position 7. Today that constructs five rows and calls `indexOf` five times, once for the delivery row and once for each order row. Neither function then inserts or removes anything. With the new code the same selection makes two `indexOf` calls, constructs no rows, and both functions return early.

Now take a move from such a template to the Orders type, again with the report type row at 7. Today the order function inserts at 8, 9, 10 and 11 and sends an `ItemInserted` event after each insert. The new code computes `rowPos` as 8 and uses `rowPos + index`, which gives the same 8, 9, 10 and 11 with the same event after each one. The four rows are constructed once, because here they really are needed, and the delivery row is not constructed at all.

Leaving Orders is the opposite case. Today four rows are constructed only so that their ids can be passed to `remove`, each time at position 8. The new code walks a list of ids and makes the same four `remove` calls at 8, each followed by `ItemRemoved(8)`. The position stays fixed because each removal moves the next order row up into the slot just below the report type row. The comment that explains this is still true, so I keep its point.

The delivery function gets the same shape. It looks up the id `"rangeDeliveryInvoiceFilter"`, compares the row's presence with `shouldShowDeliveryInvoiceFilterRow()`, and returns when the two agree. That single comparison covers both cases in which today's `if` and `else if` fall through without doing anything. When the values differ, `showRow` alone decides between inserting and removing, and the predicate is evaluated once, as it is today.

For the order rows I replace four presence checks with one on the first id. This is safe only if the group is never partly present. When the model is built, all four rows are added under one `shouldShowOrderFilterRow()` condition, and the update function inserts or removes all four in one pass. To keep that rule in one place, both paths take their rows from a shared `orderFilterRows()`. The order of the rows is then written down once for construction, where today it is repeated.

I considered skipping the model lookup altogether by comparing the previous report type with the new one. That would save two more lookups, but it assumes that the previous type and the model always agree. If a selection ever changed the type without updating the list, the next selection would insert or remove rows at the wrong place. Asking the model costs little and keeps the functions correct even when the previous type and the list disagree. Replacing the four insert events with one range event is also tempting, but it would need a new adapter action and handling for it in the adapter, and it would change the sequence of events that the screen receives.

The price of removing by id is that the ids now stand in `orderFilterRowIds` as well as in the functions that construct the rows. The two must match in content and in order. I place the list directly below `orderFilterRows()` and say so in its comment. The strings themselves must not change, because other code that reacts to a row's id probably compares it with the same literals.

Rows are still constructed fresh at the moment of insertion, which matters for their state. A user can turn off a switch such as sort by category, change to another report type and then come back to Orders. The switch rows probably take their checked value from the view model's fields, so constructing them at insertion picks up the latest choice, as it does today. Keeping one set of row objects for reuse would avoid even that construction, but it would add a second copy of the state to keep in step with the fields, so I leave that out.

Two comments stop being true and have to change with the code. The one on the delivery function says that a fresh row is built for its id and label, and the one on the order function says that the rows are built so that they can be compared with the model. Both should describe the lookup by id instead. Nothing public is involved: the view model is still constructed from the same two arguments, and the fragment that obtains it needs no change.

A test should pin down the event sequences, since they are the contract with the adapter. Going from a plain template to Orders must give four inserts at consecutive positions, and going back must give four removals at one position. Going from a delivery template to Orders and back must swap the one row for the four and then restore it, with no leftover rows. Those round trips also catch an id list that has drifted from the rows. Selecting a type with the same extra rows must send no insert or remove event.

@@ -270,10 +270,7 @@
         if (shouldShowDeliveryInvoiceFilterRow()) listingItems.add(deliveryInvoiceFilterRow())
 
         if (shouldShowOrderFilterRow()) {
-            listingItems.add(orderReportSettingsRow())
-            listingItems.add(orderSortByCategoryRow())
-            listingItems.add(orderIncludeOnHandQuantitiesRow())
-            listingItems.add(orderIncludeSuggestiveQuantitiesRow())
+            listingItems.addAll(orderFilterRows())
         }
 
         listingItems.add(ButtonRow("createDateRangeReport", resolveString(R.string.create_report)))
@@ -308,6 +305,27 @@
         "includeSuggestiveQuantities",
         resolveString(R.string.include_suggestive_quantities),
         ordersReportIncludeSuggestiveQty
+    )
+
+    /**
+     * The order rows in list order. They are always added and removed as one group.
+     */
+    private fun orderFilterRows(): List<ListingItem> = listOf(
+        orderReportSettingsRow(),
+        orderSortByCategoryRow(),
+        orderIncludeOnHandQuantitiesRow(),
+        orderIncludeSuggestiveQuantitiesRow()
+    )
+
+    /**
+     * The ids of orderFilterRows in the same order, so that the group can be found and removed
+     * without building its rows.
+     */
+    private val orderFilterRowIds = listOf(
+        "orderReportSettings",
+        "sortByCategory",
+        "includeOnHandQuantities",
+        "includeSuggestiveQuantities"
     )
 
     private fun shouldShowOrderFilterRow() = rangeReportType is RangeReportType.Orders
@@ -399,48 +417,48 @@
     }
 
     /**
-     * A fresh row is built for its id and current label. It is inserted or removed only when its
-     * presence in the model disagrees with shouldShowDeliveryInvoiceFilterRow; otherwise nothing
-     * changes.
+     * The row is looked up by id and built only when it has to be inserted. When its presence in
+     * the model already agrees with shouldShowDeliveryInvoiceFilterRow, nothing changes.
      */
     private fun updateDeliveryInvoiceFilterRow(reportTypePosition: Int) {
-        val deliveryFilterRow = deliveryInvoiceFilterRow()
+        val rowId = "rangeDeliveryInvoiceFilter"
+        val showRow = shouldShowDeliveryInvoiceFilterRow()
+        val containsFilterRow = currentListModel.indexOf(rowId) != null
+        if (containsFilterRow == showRow) return
+
         val rowPos = reportTypePosition + 1
-        val containsFilterRow = currentListModel.indexOf(deliveryFilterRow.id) != null
-        if (!containsFilterRow && shouldShowDeliveryInvoiceFilterRow()) {
-            currentListModel.insert(rowPos, deliveryFilterRow)
+        if (showRow) {
+            currentListModel.insert(rowPos, deliveryInvoiceFilterRow())
             adapterEventLiveData.value = AdapterAction.ItemInserted(rowPos)
-        } else if (containsFilterRow && !shouldShowDeliveryInvoiceFilterRow()) {
-            currentListModel.remove(deliveryFilterRow.id, rowPos)
+        } else {
+            currentListModel.remove(rowId, rowPos)
             adapterEventLiveData.value = AdapterAction.ItemRemoved(rowPos)
         }
     }
 
     /**
-     * The rows are built fresh so their ids and current switch states can be compared with the
-     * model and inserted when needed.
+     * The group is looked up by id, and its rows are built, with the current switch states, only
+     * when they have to be inserted.
      */
     private fun updateOrderFilterRow(reportTypePosition: Int) {
-        val orderFilterRows = mutableListOf<ListingItem>(
-            orderReportSettingsRow(),
-            orderSortByCategoryRow(),
-            orderIncludeOnHandQuantitiesRow(),
-            orderIncludeSuggestiveQuantitiesRow()
-        )
-        var rowPos = reportTypePosition
-        orderFilterRows.forEach { orderFilterRow ->
-            val containsFilterRow = currentListModel.indexOf(orderFilterRow.id) != null
-            if (!containsFilterRow && shouldShowOrderFilterRow()) {
-                // Each insert moves one step further, so with the report type at 3 the four rows
-                // land at 4, 5, 6 and 7 in list order.
-                rowPos += 1
-                currentListModel.insert(rowPos, orderFilterRow)
-                adapterEventLiveData.value = AdapterAction.ItemInserted(rowPos)
-            } else if (containsFilterRow && !shouldShowOrderFilterRow()) {
-                // Removal always targets the slot just below the report type, because each removal
-                // shifts the next order row up into that slot.
-                rowPos = reportTypePosition + 1
-                currentListModel.remove(orderFilterRow.id, rowPos)
+        val showRows = shouldShowOrderFilterRow()
+        // The rows come and go together, so the first one tells whether the group is present.
+        val containsFilterRows = currentListModel.indexOf(orderFilterRowIds.first()) != null
+        if (containsFilterRows == showRows) return
+
+        val rowPos = reportTypePosition + 1
+        if (showRows) {
+            // Each insert moves one step further, so with the report type at 3 the four rows
+            // land at 4, 5, 6 and 7 in list order.
+            orderFilterRows().forEachIndexed { index, orderFilterRow ->
+                currentListModel.insert(rowPos + index, orderFilterRow)
+                adapterEventLiveData.value = AdapterAction.ItemInserted(rowPos + index)
+            }
+        } else {
+            // Removal always targets the slot just below the report type, because each removal
+            // shifts the next order row up into that slot.
+            orderFilterRowIds.forEach { rowId ->
+                currentListModel.remove(rowId, rowPos)
                 adapterEventLiveData.value = AdapterAction.ItemRemoved(rowPos)
             }
         }
